The row holder's bind and reportAction wrap plain calls in scope functions that add nothing. Inside bind, `this` changes meaning from block to block, and reportAction renames a parameter it already has. A reader has to track receivers to know which object each call gets. Make the code name its objects directly, with no change to what a row shows or what a click reports.

In bind, the views are filled inside with(binding), and two further with calls are nested there. One opens with(root) only to pass `this` to applyBackground, so `this` means the root view for a single line. The other opens with(context), where `this` in Glide.with(this) is the context and the bare `resources` comes from it too. In reportAction, holder.let introduces linearViewHolder as a second name for holder, which is a non-null parameter already in scope. None of these blocks guards against null, limits a lifetime or returns a value that is used, so they only add indentation and receivers to keep track of.

I want to pass each object by name: root to applyBackground, context to Glide.with, and context.resources for the corner radius. The outer with(binding) stays, because title, description, ivMenu and tvNew all use it, and there it does save repetition. Once the context block is gone, the image target can be written as background, in the same form as those other views. In reportAction I use holder directly and keep the safe call on clickHandler, since that is the real null check.

I considered turning the context block into an apply or also chain, but that would swap one implicit receiver for another, or for an implicit `it`. Moving the Glide request into its own function is also possible, but the request is short and used once, so flattening it is enough. I leave the Pair calls as they are, because the bundle keys and how they are built are not the problem here.

Overload and name resolution need some care. Glide.with has several overloads, but the argument keeps the same static type whether it arrives as `this` or as context, so the same overload is chosen. The name context is already resolved inside with(binding) today, as the argument of the inner with, so it refers to the same thing afterwards. It is now read twice instead of once; it is probably a plain accessor inherited from BaseViewHolder, in which case that makes no difference. The two transformations keep their order, and the comment above them still holds.

The observable results stay the same. LinearItemLongClickListener calls reportAction with clickAction 2. If that holder's adapterPosition is 4, clickHandler receives the item and a bundle with click_action set to clickActionName(2) and item_position set to 4, both now and afterwards. If clickHandler is null, the safe call skips the bundle as well as the invocation in either form. A test should pin down those two cases, and also a bind check that the root gets item.backgroundColor and that the image for item.path lands in the background view. The signature of reportAction does not change, so the three click listeners that call it need no change.

@@ -34,9 +34,7 @@
         // adapter maps to this holder.
         item as VideoLinearViewObject
         with(binding) {
-            with(root) {
-                applyBackground(item.backgroundColor, this)
-            }
+            applyBackground(item.backgroundColor, root)
             title.text = item.title
             description.text = item.firstSubtitle
             descriptionSize.text = item.secondSubtitle
@@ -44,16 +42,14 @@
             applyTint(ivMenu, item.actionColor)
             // Uses GONE rather than INVISIBLE, so a hidden badge leaves no gap in the row.
             tvNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
-            with(context) {
-                // Chains two transformations into one request option and passes the
-                // app_corner_radius_s dimension, in pixels, to the second one.
-                val requestOption =
-                    MultiTransformation(h3.k_2(), uf.c_2(resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)))
-                Glide.with(this)
-                    .load(item.path)
-                    .transform(requestOption)
-                    .into(binding.background)
-            }
+            // Chains two transformations into one request option and passes the
+            // app_corner_radius_s dimension, in pixels, to the second one.
+            val requestOption =
+                MultiTransformation(h3.k_2(), uf.c_2(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)))
+            Glide.with(context)
+                .load(item.path)
+                .transform(requestOption)
+                .into(background)
         }
         // Creates the listeners anew on each bind, so a recycled holder reports the item it shows
         // now.
@@ -85,14 +81,12 @@
          * when clickHandler is null.
          */
         fun reportAction(holder : LinearViewHolder, item : VideoLinearViewObject, clickAction : Int) {
-            holder.let { linearViewHolder ->
-                linearViewHolder.clickHandler?.invoke(
-                    item, bundleOf(
-                        Pair("click_action", clickActionName(clickAction)),
-                        Pair("item_position", linearViewHolder.adapterPosition)
-                    )
+            holder.clickHandler?.invoke(
+                item, bundleOf(
+                    Pair("click_action", clickActionName(clickAction)),
+                    Pair("item_position", holder.adapterPosition)
                 )
-            }
+            )
         }
     }
 
